The live event reporter repeats itself in ways that invite drift. The blocking and non-blocking ways of sending a tracking URL each carry their own full copy of the beacon call, the logging and the error metrics. The two public constructors each repeat the same field setup. The listener notification asks the same fixed question again for every listener. Please remove this duplication so that each rule is stated in one place. Threading, log texts, reported metrics, listener order and public signatures must stay as they are, so that existing callers notice nothing.

The clearest repetition is in the tracking URL code. The executor version and the sync version both log the URL with the same text, build a URL from the string, hand it to mAdHttpClient.sendIVACreativeBeacon, and catch the same two exceptions. Each catch logs one message and reports IVA_ERROR with one specific parameter. The only real difference is the thread: one copy sits inside a task given to mExecutor, the other runs directly on the caller's thread.

That matters because the failure mapping is a rule of this class. A network failure becomes TEVS_TERS_NETWORK_ERROR and an unparseable URL becomes MALFORMED_TRACKING_URL. If someone adds another failure case or changes a log line in one copy only, the blocking and non-blocking paths begin to report different things for the same input, and nothing in the code would point out the mismatch.

I want one private method, sendTrackingUrlBeacon, that holds the whole try block and both catches. The executor version then queues a call to it, and the sync version calls it directly. The thread remains the choice of the public method, which is exactly where the two are meant to differ. The new method knows nothing about threads beyond running on whichever one calls it.

The code suggests another route: the async method could queue a call to reportTrackingUrlSync. I reject that because the sync method reports TRACKING_URL_CALLED before it tries the beacon. Queuing the whole method would either count a call twice or move that count into the queued task, depending on what the async method keeps. Sharing only the beacon part leaves the counting alone. Waiting on a queued task from the sync method would be worse, since with a single worker a call made from that worker would wait on itself.

Take the input "ads/beacon?id=7", which has no protocol. Under the present lines, both paths log the URL, then new URL throws MalformedURLException, nothing is sent, the malformed message is logged and IVA_ERROR goes out with MALFORMED_TRACKING_URL. Under the new lines the same steps happen in the same order, only from one body. A well-formed URL whose send raises AdNetworkException likewise still ends in the network message and TEVS_TERS_NETWORK_ERROR.

One detail needs care: where the error metric is raised. In the queued path the catch runs on the executor thread, so reportSpecificCounterMetric is called from there, and the comment above the queued task says as much about listeners. In the sync path it is called on the caller's thread. Because the shared method neither queues nor switches threads, both of these hold, and the existing comments above each call remain true. Exceptions other than the two caught ones also still travel as they do now: into the executor in one case, to the caller in the other.

The log text names reportTrackingUrl even when the sync method is the one running. That looks a little odd, and a shared method makes it tempting to tidy. I leave it, since both copies already use the same string and anyone searching logs for it should keep finding it. The comment explaining when new URL throws moves with the code, so the sync path now benefits from it too.

The constructors are the second repetition. The three-argument one checks its arguments, reads three flags from the config, creates a client from AdsConfig and builds the synchronized LinkedHashSet. The one that accepts an AdHttpClient reads the flags and builds the set in the same way, and differs in taking its client from the caller. So the three-argument constructor can pass its arguments on together with a client it creates, and the field setup then lives in one place. A future flag would need to be read only once.

Delegation shifts the order slightly. Today the null checks and the flag reads come before the client is created; with delegation the client is created first, because it is an argument. If someone passes null for ivaPmetMetricReporter, the present lines fail with the label "PMET" before any client exists. The new lines create a client and then fail in the other constructor. It should be confirmed that the label there is also "PMET". Rightful callers pass no nulls, so I accept this rather than repeat the checks merely to keep the order.

The delegated path also runs the created client through checkNotNull with the label "adHttpClient". Today a null from createAdHttpClient would be stored and fail only at the first beacon. A factory method like that probably never returns null, and failing at construction would be the better outcome if it did. The comment about the client's origin has to change its wording, since the constructor now delegates, and the comment on set semantics belongs beside the one remaining assignment.

The third place is notifyListeners. It copies the listener set into a new list, walks it, and checks mReportIvaEventsToAloysius inside the loop for each listener. The flag is assigned in the constructor from the config and has no reason to be asked again between two listeners. When it is false the method does a copy and a walk for no effect, and its comment has to explain that. Checking first and returning early says the same thing directly.

With two listeners registered and the flag false, the present lines copy two entries, go round twice, and call nobody; the new lines return at once and call nobody. With the flag true, both versions take the same snapshot and call the first listener and then the second. I keep the ArrayList copy, because it lets a listener add or remove itself during a callback without disturbing the iteration, and that is a separate concern from the flag.

The surface other code uses does not move. I know that the live ads manager and the timeline task converter call reportTrackingUrl with a string, and that several classes call reportSpecificCounterMetric. Both keep their signatures and their effect, and both public constructors stay. The new method is private, so nothing outside can come to depend on it, and no import has to change because every type it needs is already in use here.

For tests, I would pin the two beacon paths against each other. With a mocked AdHttpClient, a well-formed URL should reach sendIVACreativeBeacon once from each public method, a string without a protocol should never reach it and should give MALFORMED_TRACKING_URL, and a thrown AdNetworkException should give TEVS_TERS_NETWORK_ERROR. One case should check that the sync method sends before it returns while the other only queues. For listeners, I would check that none is called with the flag off, and that registration order holds with it on.

@@ -52,21 +52,12 @@
     public IvaLiveEventReporter(@Nonnull final IvaLiveEventConfig ivaLiveEventConfig,
                                 @Nonnull final IvaPmetMetricReporter ivaPmetMetricReporter,
                                 @Nonnull final AloysiusReportingExtensions aloysiusReportingExtensions) {
-        mPmetMetricReporter = checkNotNull(ivaPmetMetricReporter, "PMET");
-        mAloysiusReportingExtensions = checkNotNull(aloysiusReportingExtensions, "REX");
-
-        checkNotNull(ivaLiveEventConfig, "ivaLiveEventConfig");
-        mReportIvaEventsToPmet = ivaLiveEventConfig.shouldReportToPmet();
-        mReportIvaEventsToRex = ivaLiveEventConfig.shouldReportToREX();
-        mReportIvaEventsToAloysius = ivaLiveEventConfig.shouldReportToAloysius();
-
-        // This constructor builds its own client from the shared AdsConfig. The other constructor
-        // takes one as an argument instead.
-        mAdHttpClient = AdReportingUtils.getInstance().createAdHttpClient(AdsConfig.getInstance());
-
-        // Set semantics mean adding the same listener twice is ignored. LinkedHashSet keeps
-        // notification in registration order.
-        mIvaLiveEventReporterListenerSet = Collections.synchronizedSet(new LinkedHashSet<>());
+        // This constructor builds its own client from the shared AdsConfig. The constructor it
+        // delegates to takes one as an argument instead, and does all of the field setup.
+        this(ivaLiveEventConfig,
+                ivaPmetMetricReporter,
+                aloysiusReportingExtensions,
+                AdReportingUtils.getInstance().createAdHttpClient(AdsConfig.getInstance()));
     }
 
     /**
@@ -90,6 +81,8 @@
 
         mAdHttpClient = checkNotNull(adHttpClient, "adHttpClient");
 
+        // Set semantics mean adding the same listener twice is ignored. LinkedHashSet keeps
+        // notification in registration order.
         mIvaLiveEventReporterListenerSet = Collections.synchronizedSet(new LinkedHashSet<>());
     }
 
@@ -193,21 +186,7 @@
         // Runs on the same single thread as the metric tasks, so a slow beacon delays every metric
         // queued after it. Error metrics raised here are queued behind it, and listeners are
         // notified on the executor thread.
-        mExecutor.execute(() -> {
-            try {
-                PlayerDLog.devf("IvaLiveEventReporter.reportTrackingUrl: %s", trackingUrl);
-
-                // new URL throws MalformedURLException for input it cannot parse, for example a
-                // string with no protocol. When that happens, nothing is sent.
-                mAdHttpClient.sendIVACreativeBeacon(new URL(trackingUrl));
-            } catch (AdNetworkException e) {
-                PlayerDLog.logf("AdNetworkException while reporting IVA live event tracking URL! Stack trace: [%s]", e);
-                reportSpecificCounterMetric(IvaLiveEventMetrics.IVA_ERROR, IvaLiveEventErrors.TEVS_TERS_NETWORK_ERROR);
-            } catch (MalformedURLException e) {
-                PlayerDLog.logf("MalformedURLException while reporting IVA live event tracking URL! Stack trace: [%s]", e);
-                reportSpecificCounterMetric(IvaLiveEventMetrics.IVA_ERROR, IvaLiveEventErrors.MALFORMED_TRACKING_URL);
-            }
-        });
+        mExecutor.execute(() -> sendTrackingUrlBeacon(trackingUrl));
     }
 
     /**
@@ -221,9 +200,46 @@
         // executor.
         reportSpecificCounterMetric(IvaLiveEventMetrics.TERS, IvaTERSEventMetricParameter.TRACKING_URL_CALLED);
 
+        sendTrackingUrlBeacon(trackingUrl);
+    }
+
+    /**
+     * Registers a listener that will be notified when a particular type of event occurs.
+     * Note: Thread safe.
+     */
+    public void addListener(@Nonnull final IvaLiveEventReporterListener listener) {
+        mIvaLiveEventReporterListenerSet.add(listener);
+    }
+
+    /**
+     * Removes a listener.
+     * Note: Thread safe.
+     */
+    public void removeListener(@Nonnull final IvaLiveEventReporterListener listener) {
+        mIvaLiveEventReporterListenerSet.remove(listener);
+    }
+
+    /**
+     * Package-private. Only calls made after the swap use the new executor; tasks already queued
+     * stay on the old one.
+     */
+    void setExecutor(@Nonnull final ThreadPoolExecutor executor) {
+        mExecutor = executor;
+    }
+
+    /**
+     * Sends the IVA creative beacon for the trackingUrl on whichever thread calls this method.
+     * A network failure or a malformed URL is logged and reported as an IVA_ERROR metric, and is
+     * not rethrown.
+     *
+     * @param trackingUrl Tracking URL of an Interactive Video Ad (IVA).
+     */
+    private void sendTrackingUrlBeacon(@Nonnull final String trackingUrl) {
         try {
             PlayerDLog.devf("IvaLiveEventReporter.reportTrackingUrl: %s", trackingUrl);
 
+            // new URL throws MalformedURLException for input it cannot parse, for example a
+            // string with no protocol. When that happens, nothing is sent.
             mAdHttpClient.sendIVACreativeBeacon(new URL(trackingUrl));
         } catch (AdNetworkException e) {
             PlayerDLog.logf("AdNetworkException while reporting IVA live event tracking URL! Stack trace: [%s]", e);
@@ -234,38 +250,15 @@
         }
     }
 
-    /**
-     * Registers a listener that will be notified when a particular type of event occurs.
-     * Note: Thread safe.
-     */
-    public void addListener(@Nonnull final IvaLiveEventReporterListener listener) {
-        mIvaLiveEventReporterListenerSet.add(listener);
-    }
-
-    /**
-     * Removes a listener.
-     * Note: Thread safe.
-     */
-    public void removeListener(@Nonnull final IvaLiveEventReporterListener listener) {
-        mIvaLiveEventReporterListenerSet.remove(listener);
-    }
-
-    /**
-     * Package-private. Only calls made after the swap use the new executor; tasks already queued
-     * stay on the old one.
-     */
-    void setExecutor(@Nonnull final ThreadPoolExecutor executor) {
-        mExecutor = executor;
-    }
-
     private void notifyListeners(@Nonnull final IvaLiveEventMetrics metrics,
                                  @Nonnull final MetricParameter parameter) {
+        // The flag is fixed at construction, so one check covers every listener.
+        if (!mReportIvaEventsToAloysius) {
+            return;
+        }
+
         for (final IvaLiveEventReporterListener listener : new ArrayList<>(mIvaLiveEventReporterListenerSet)) {
-            // Checked per listener. When the flag is false, the loop still walks the set but calls
-            // no listener.
-            if (mReportIvaEventsToAloysius) {
-                listener.onReportSpecificCounterMetric(metrics, parameter);
-            }
+            listener.onReportSpecificCounterMetric(metrics, parameter);
         }
     }
 
